A download can bring several libraries at once, but the only way to store them is one call per library. If the third library in a download fails validation, the first two are already saved and the download is left half imported. The device version is also re-read for every library, so one download could end up split across two versions. Offer a way to store a whole download where nothing is saved unless every library in it is valid.

Today `apply` takes one `SaveDownloadedLibraryCommand`. It reads the selected device version, builds a `LibraryEntity` and validates it with an `EmptyValidationConfiguration`. On errors it logs each one and throws a `ValidationException` with "The library was not valid". Otherwise it calls `libraryRepository.saveAs` and returns `toQueryResponse()`. The guarantee that nothing is written when validation fails covers a single library only. A caller importing a multi-library download has to loop over `apply`, and the guarantee does not reach across the loop. Each iteration also calls `getSelectedDeviceVersionInTheUserConfigurationUseCase.apply()` again, so a configuration change in the middle of the loop would give the libraries of one download different device versions.

Take three commands where only the third produces validation errors. A caller looping over the present `apply` stores the first two, then gets a `ValidationException` with "The library was not valid" and no hint of which library failed. With the new batch entry point, all three entities are built and validated first. The third fails, the exception carries "The library at position 2 of the download was not valid", and `saveAs` is never called. If all three are valid, three responses come back in command order, and all three entities were built with the same `DeviceVersion`.

I add `applyAll(List<SaveDownloadedLibraryCommand>)` next to `apply` and keep `apply`'s signature and behaviour exactly as they are. The bean factory builds this use case with the same two collaborators, and that does not change. I considered overloading `apply` with a `List` parameter. A distinct name is clearer, and it avoids any ambiguity where `apply` might be used as a method reference.

To avoid duplicating logic, I extract two private helpers. `validateOrThrow` contains the current validation-and-log block and takes the exception message as a parameter, so the single path keeps its exact text. `store` contains the `saveAs` call, the debug log and the response. The comment about storing without hash checks moves with the `saveAs` call so it stays true. The batch path builds and validates everything in one loop, collecting the entities. Only then does a second loop store them. This two-phase order is the whole point. Saving inside the first loop would bring back the partial import. I also extend the class header comment to describe the batch behaviour.

There are some edge cases. An empty list reads the device version once and returns an empty list without touching the repository. The batch does not make the repository transactional. If `saveAs` itself throws partway through the second loop, the libraries stored before that point stay stored. The guarantee is only about validation failures, and the comment says so precisely. The position in the message is zero-based, matching the list index. I do not merge the errors of several invalid libraries into one exception. I don't rely on the element type of `getErrors()` beyond passing it through, so the first invalid library stops the batch, as it does today.

A test should pin down several things. With a mocked repository and one invalid command among valid ones, `applyAll` throws and `saveAs` is never invoked. With all valid commands, `saveAs` is called once per command in order, and the device version use case is called exactly once. The single `apply` still throws with "The library was not valid" on invalid input and still returns the entity's query response on success.

@@ -2,7 +2,9 @@
  * Stores a library that arrived by download. It builds a LibraryEntity from the command and the
  * device version selected in the user configuration, validates it and passes it to the
  * repository's saveAs. It returns the entity's query response. Unlike the save-as flow, it neither
- * looks up the hash first nor renames the library.
+ * looks up the hash first nor renames the library. A whole download of several libraries can be
+ * stored at once: every library is validated before any is saved, and the responses come back in
+ * the order of the commands.
  */
 package com.melsavia.gafferscontrol.application.library.usecase.save;
 
@@ -14,6 +16,9 @@
 import com.melsavia.gafferscontrol.application.validation.EmptyValidationConfiguration;
 import com.melsavia.gafferscontrol.application.validation.ValidationException;
 import com.melsavia.gafferscontrol.application.validation.Validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,12 +43,41 @@
 
         // Errors are logged one by one and then thrown as a single ValidationException carrying
         // the whole list, so nothing is written when validation fails.
+        validateOrThrow(library, "The library was not valid");
+
+        return store(library);
+    }
+
+    public List<LibraryQueryResponse> applyAll(List<SaveDownloadedLibraryCommand> commands) {
+        // The device version is read once, so every library of one download gets the same one.
+        DeviceVersion deviceVersion = getSelectedDeviceVersionInTheUserConfigurationUseCase.apply();
+
+        // Every library is built and validated before the first one is stored, so an invalid
+        // library anywhere in the download leaves the repository untouched. A failure of the
+        // repository itself while storing can still leave the earlier libraries stored.
+        List<LibraryEntity> libraries = new ArrayList<>();
+        for (int index = 0; index < commands.size(); index++) {
+            LibraryEntity library = new LibraryEntity(commands.get(index), deviceVersion);
+            validateOrThrow(library, "The library at position " + index + " of the download was not valid");
+            libraries.add(library);
+        }
+
+        List<LibraryQueryResponse> responses = new ArrayList<>();
+        for (LibraryEntity library : libraries) {
+            responses.add(store(library));
+        }
+        return responses;
+    }
+
+    private void validateOrThrow(LibraryEntity library, String message) {
         Validator validationResult = library.validate(new EmptyValidationConfiguration());
         if (validationResult.hasErrors()) {
             validationResult.getErrors().forEach(error -> logger.error("Validation error: {}", error));
-            throw new ValidationException("The library was not valid", validationResult.getErrors());
+            throw new ValidationException(message, validationResult.getErrors());
         }
+    }
 
+    private LibraryQueryResponse store(LibraryEntity library) {
         // The entity is stored with the name and content it arrived with; no check against stored
         // hashes is made here.
         libraryRepository.saveAs(library);
